On the new-password form, the keyboard's action key has no link to submitting. Someone who has typed an acceptable password still has to reach for the submit button. Let the keyboard's Done key submit the form as a tap on that button does, and close the keyboard. While the password is still too short, Done should submit nothing and leave the keyboard open.

The form wires three things to its controls: a click listener on `submitButton`, a text watcher and a focus listener on `passwordInput`. None of them hears the keyboard's editor action, so a finished password goes nowhere until the button is tapped. The form also raises the keyboard by itself after 600 ms, so the user's hands are already on the keys when the typing ends. The missing piece is a listener for the Done action on the inner text field.

I want Done to be another way of pressing the button, not a second submit path. Calling `submitListener.onSubmit` straight from the editor callback would work, but it would skip whatever else `submitClickListener` does for a tap, and the two routes could drift apart later. `submitButton.performClick()` goes through that listener, so both routes stay the same. For the gate I use `isPasswordValid()` rather than the button's enabled state: it judges the text at that moment and does not depend on how the layout first sets the button, before any text has been typed.

The return value of the callback matters. Returning true tells the platform the action is consumed, which suppresses its usual closing of the keyboard; that is what I want for a password that is too short, since the user has to go on typing. After a submit I return false, and the platform's own Done handling closes the keyboard. Any other action id also returns false and is left to the default handling. That includes Enter on a hardware keyboard, which arrives as an unspecified action, so it does not submit.

Take "abc1234", seven characters. Under the present lines Done has no submit effect; under the new ones it still submits nothing, and the keyboard stays up. With "abc12345", eight characters, Done does nothing for the form today, while afterwards it clicks the button, so a set listener receives "abc12345" and the keyboard closes. An empty field behaves like the short case. Pressing Done twice can submit twice, just as two taps can, so I add no special handling for that.

I set the IME action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows. Both calls go to the field returned by `getEditText()`, behind a null check. They replace any IME options or editor listener the wrapper has set on that field itself; it probably sets none that matter, but that still has to be checked. A test should pin down that seven characters plus Done gives no callback and a consumed action, that eight give exactly one callback with the typed text and an unconsumed action, and that a different action id never submits.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,26 @@
         return !TextUtils.isEmpty(password) && password.length() >= 8;
     }
 
+    /**
+     * Makes the keyboard's Done key act as a tap on the submit button.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isPasswordValid()) {
+                // Consumed, so the keyboard stays open and the user can go on typing.
+                return true;
+            }
+            submitButton.performClick();
+            // Not consumed, so the platform's default Done handling closes the keyboard.
+            return false;
+        }
+    };
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -112,6 +134,12 @@
 
         passwordInput.setOnFocusChangeListener(focusChangeListener);
 
+        if (passwordInput.getEditText() != null) {
+            // Ask for Done explicitly; the platform could otherwise offer Next.
+            passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.getEditText().setOnEditorActionListener(editorActionListener);
+        }
+
         // 0.6秒后自动唤起键盘
         IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
